If the game asks for a full-screen ad again while an earlier request is still loading, the earlier request's callbacks still act. A late failure from the old provider starts another provider for the new request and uses up its attempts. A late success can show a second ad and report the ad as loaded twice. Only the most recent request should drive loading, showing and the loaded event.

Every call to show() sets tryCount back to 0, sets waitingForAd to true and posts showNextAd() to the handler. The admob and chartboost listeners, however, are tied to nothing. onAdFailedToLoad and didFailToLoadInterstitial call showNextAd() unconditionally. onAdLoaded and didCacheInterstitial call ready(), and onAdLoaded also shows the interstitial. So a callback that belongs to an older request runs against the state of the newer one. It advances tryCount, rewrites last_fullscreen_provider, and either starts another load or queues Event.FULL_SCREEN_ADD_LOADED. Two quick calls to show() have the same effect. They post two runnables, and both run showNextAd() for the same request.

Take the stack [cb, ad] with "ad" saved last. The first show() tries cb. Before cb answers, a second show() resets tryCount to 0. It reads "cb" as last and tries ad, so tryCount is 1 and "ad" is saved. Then the old cb load fails. Today that failure calls showNextAd(), which makes tryCount 2, reads "ad", saves "cb" and loads chartboost again. The second request now has two loads in flight and no attempts left. If both succeed, ready() runs twice and the player may see two ads. With the change, the stale cb failure is ignored. tryCount stays at 1, the saved provider stays "ad", and only the admob load decides what happens next.

The fix I want is a request counter. show() increments it, and every asynchronous path captures the value that was current when it started. The posted runnable, the admob listener and the chartboost delegate each check that value, and they only continue when it still matches. I prefer this over clearing the listeners or the delegate on a new request. InterstitialAd instances are created locally and are not kept anywhere, and the Chartboost delegate is a single global that a later showChartboost replaces anyway. A counter covers both providers the same way, and it also covers the duplicate runnable case, which listener bookkeeping would not. Using waitingForAd as the guard would not work either. The second show() sets it to true again, so it cannot tell the two requests apart.

showAdmob and showChartboost are only reached from showNextAd, which runs for the current request. So capturing requestId at their start gives the right value. A stale admob ad that has loaded is simply not shown. That costs one load, but it avoids a surprise second ad. The Chartboost delegate stays registered after a fallback to admob. Its late callbacks are now harmless when they come from an older request, but a late cache event within the same request still calls ready(). I leave that as it is. The doc comment on show() has to say that older requests are ignored.

A test should issue show() twice with a first provider that fails late. It should then assert that tryCount, the saved provider and the number of FULL_SCREEN_ADD_LOADED events reflect only the second request. A single show() must still rotate, fall back and finally call ready() exactly as before.

@@ -30,6 +30,8 @@
     private boolean destroyed;
     private ArrayList<String> adsStack;
     private boolean waitingForAd;
+    // incremented by show(); callbacks from an older request are ignored
+    private int requestId;
     private int tryCount;
     private Handler handler;
     private FilesManagerImpl filesManager;
@@ -100,6 +102,7 @@
 
     private void showAdmob() {
         L.d(this, "show admob");
+        final int request = requestId;
         final InterstitialAd interstitial = new InterstitialAd(activity);
         interstitial.setAdUnitId(activity.getString(R.string.admob_fullscreen));
 
@@ -113,12 +116,19 @@
                 L.d(this, "admob ad failed");
                 super.onAdFailedToLoad(errorCode);
 
-                showNextAd();
+                if (request == requestId) {
+                    showNextAd();
+                }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+
+                if (request != requestId) {
+                    L.d(this, "admob ad from old request ignored");
+                    return;
+                }
 
                 // Called before showing, so waitingForAd is already false while the ad is on
                 // screen.
@@ -136,6 +146,7 @@
 
     private void showChartboost() {
         L.d(this, "show chartboost");
+        final int request = requestId;
 
         String appId = activity.getString(R.string.chartboost_app_id);
         String appSign = activity.getString(R.string.chartboost_app_signature);
@@ -148,13 +159,17 @@
                 super.didFailToLoadInterstitial(location, error);
                 L.d(this, "failed to load chartboost add");
 
-                showNextAd();
+                if (request == requestId) {
+                    showNextAd();
+                }
             }
 
             @Override
             public void didCacheInterstitial(String location) {
                 super.didCacheInterstitial(location);
-                ready();
+                if (request == requestId) {
+                    ready();
+                }
                 L.d(this, "cached chartboost add");
             }
         });
@@ -180,15 +195,18 @@
 
     /**
      * Resets the attempt count for each request. Loading is posted to the handler created in the
-     * constructor.
+     * constructor. Callbacks still pending from an earlier request are ignored.
      */
     public void show() {
         tryCount = 0;
         waitingForAd = true;
+        final int request = ++requestId;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showNextAd();
+                if (request == requestId) {
+                    showNextAd();
+                }
             }
         });
     }
